When a product filter contains an expression whose id list is empty, for example after every value in a filter group has been cleared, the request still sends that expression with an empty `ids` array. This asks the server to match against no values, when the intent is not to narrow the list at all. Expressions that list no ids should not be sent. If no expression is left, including when none was given, `expressionFilters` should be missing from the filter altogether, along with its `filtersCondition`. Expressions that do list ids must go out unchanged and in order, and an explicit null must still be sent as null.

The filter is written exactly as it is built. `expressions` goes through a plain list adapter, so every element becomes an object in the array, whatever it contains. Further down, `ids` goes through `StringAdapter.list()`, and the comment beside it says that an empty list gives []. Nothing on the way asks whether an expression has anything to match on, so one without ids reaches the server looking like a real condition.

That is ambiguous at best. An operation applied to zero ids can be read as "everything matches" or "nothing matches", depending on how the server evaluates it. I can't settle that from the client side, and it still has to be checked against the API. The meaning on the client is clearer: an expression without ids is probably a filter group with nothing selected, and the user expects such a group to have no effect. Leaving it out says that directly and does not depend on how the server treats an empty set.

Take a filter with two expressions, the first with ids "17" and "23", the second with an empty list. Today the `expressions` array holds two objects, and the second ends in an `ids` value of []. If `filtersCondition` requires both to hold and the server treats an empty set as matching nothing, the first expression's results are lost. With the new behaviour the array holds only the first object, with both ids in place, and `filtersCondition` is written as before.

The second case is a filter whose only expression has no ids. Dropping that expression alone would leave `expressionFilters` as an object with an empty `expressions` array and perhaps a `filtersCondition` that joins nothing. That moves the same ambiguity up one level. So when no expression with ids remains, the whole `expressionFilters` field is treated as Absent. If the category filter is Absent too, the query filter is written as {}. A filter built with an empty `expressions` list from the start gets the same treatment, because it says the same thing.

Absent is the right target because this file already gives it a meaning: the field is left out of the object rather than sent as null. Turning the value into null instead would send a different message, and a caller that passes an explicit null may mean it. So the conversion only touches a Present value that holds a filter object. An Absent value and a Present null both come back as they were, and the nullable adapter still writes null for the latter.

I considered doing the check where `ids` is written and skipping that field when the list is empty. That would be worse. The surrounding object would still go out, with an `operation` but no `ids`, and since `ids` is written without a nullable adapter it is probably required, so the server might reject the request. By the time that adapter runs, the enclosing names and braces are already written. The decision has to be made where the list of expressions is still in hand, before anything is emitted.

Asking every caller to clean up its filter first is the other alternative. The query variables adapter and the API client both write this filter through the same input adapter, so each would need the same rule, and a later caller could easily forget it. Keeping it in the writer covers both paths without touching the input types or any signature. I also avoid building a cleaned copy of the filters object; a filtered list passed to the writer is enough, and the caller's object stays untouched.

Two places need the same answer: the one that decides whether `expressionFilters` is sent, and the one that writes the list. Both go through `expressionsWithIds()`, so they can't disagree about what counts as empty. The list is therefore filtered at most twice for each request, which is negligible for the handful of expressions a product filter is likely to hold. The filtering in the list writer also matters by itself, because the expression filters adapter can be called directly; in that case an all-empty filter still writes [] there, since the enclosing field is not its to omit.

I don't extend the rule to ids that are blank strings or repeated. Those are values the caller chose, and dropping them would be guessing. An empty list is different, because there is nothing in it to lose. The comment beside `ids` also needs a remark, as expression filters no longer reach it with an empty list.

Tests should write the query filter to a JSON string and compare the whole result. The cases worth pinning are: two expressions with ids, identical to today; one with ids and one without, in both orders; all without ids, and an empty `expressions` list with `filtersCondition` set, both giving no `expressionFilters` key; and an explicit null still giving null. A case that also sets the category filter should confirm that it survives when `expressionFilters` is left out.

@@ -3,6 +3,8 @@
  * adapter extends InputAdapter, which refuses to read and gives two field helpers. The first
  * writes a name and then the value through its adapter. The second writes a field only when its
  * Optional is Present, so an Absent field is left out of the object rather than sent as null.
+ * Filter expressions that list no ids are left out too, and expressionFilters as a whole is left
+ * out when no expression remains, because an empty selection is not meant to narrow the products.
  * Nested inputs are written by wrapping the child adapters with obj(), list() and nullable(). The
  * filter-operation enum is read and written by its constant name.
  */
@@ -56,6 +58,31 @@
 }
 
 /**
+ * An expression without ids stands for a filter group with nothing selected. It has nothing to
+ * match on, so it must not reach the server as a condition.
+ */
+private fun Core_EventProductExpressionFilterInput.hasIds(): Boolean =
+    eventFilterValueIds.ids.isNotEmpty()
+
+/**
+ * The expressions worth sending, in the order the caller gave them. The result is empty when no
+ * expression lists an id.
+ */
+private fun Core_EventProductExpressionFiltersInput.expressionsWithIds(): List<Core_EventProductExpressionFilterInput> =
+    expressions.filter { it.hasIds() }
+
+/**
+ * Turns a Present filter into Absent when none of its expressions lists an id. Its condition is
+ * dropped with it, since there is nothing left to join. Absent and an explicit null are returned
+ * as they are, so a caller can still send null on purpose.
+ */
+private fun Optional<Core_EventProductExpressionFiltersInput?>.absentIfNoIds(): Optional<Core_EventProductExpressionFiltersInput?> {
+  if (this !is Optional.Present) return this
+  val filters = this.value ?: return this
+  return if (filters.expressionsWithIds().isEmpty()) Optional.Absent else this
+}
+
+/**
  * Page size and cursor. The nullable adapters let either one be written as JSON null.
  */
 object Core_CursorPaginationInput_InputAdapter : InputAdapter<Core_CursorPaginationInput>() {
@@ -69,7 +96,9 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Core_EventProductsQueryFilterInput) {
     // obj() opens and closes a JSON object around the nested adapter's fields. nullable() writes
     // null instead of calling that adapter.
-    writer.field("expressionFilters", Core_EventProductExpressionFiltersInput_InputAdapter.obj().nullable(), value.expressionFilters, customScalarAdapters)
+    // Expression filters without any id are treated as Absent, so not even the name goes out.
+    writer.field("expressionFilters", Core_EventProductExpressionFiltersInput_InputAdapter.obj().nullable(),
+        value.expressionFilters.absentIfNoIds(), customScalarAdapters)
     writer.field("eventProductCategoryFilters", Core_EventProductCategoryFilterInput_InputAdapter.obj().nullable(),
         value.eventProductCategoryFilters, customScalarAdapters)
   }
@@ -84,8 +113,10 @@
 
 object Core_EventProductExpressionFiltersInput_InputAdapter : InputAdapter<Core_EventProductExpressionFiltersInput>() {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Core_EventProductExpressionFiltersInput) {
-    // Each expression becomes its own JSON object through obj(), so an empty list writes [].
-    writer.field("expressions", Core_EventProductExpressionFilterInput_InputAdapter.obj().list(), value.expressions, customScalarAdapters)
+    // Expressions without ids are skipped. Each remaining one becomes its own JSON object through
+    // obj(). When this adapter is called directly and none remains, the list is written as [].
+    writer.field("expressions", Core_EventProductExpressionFilterInput_InputAdapter.obj().list(),
+        value.expressionsWithIds(), customScalarAdapters)
     writer.field("filtersCondition", Core_FilterOperation_ResponseAdapter.nullable(), value.filtersCondition, customScalarAdapters)
   }
 }
@@ -100,7 +131,8 @@
 object Core_IdFilter_InputAdapter : InputAdapter<Core_IdFilter>() {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Core_IdFilter) {
     writer.field("operation", Core_FilterOperation_ResponseAdapter, value.operation, customScalarAdapters)
-    // ids is written as a JSON array of strings, so an empty list gives [].
+    // ids is written as a JSON array of strings, so an empty list gives []. Expression filters
+    // never get here with an empty list, because they skip expressions without ids.
     writer.field("ids", StringAdapter.list(), value.ids, customScalarAdapters)
   }
 }
